In the TEF transactions panel, the minimum and maximum instalment fields stay editable even when their credit instalment option is unchecked, so operators can fill in limits that belong to a disabled option. Each pair should be editable only while its option is checked, keeping any values already entered.

Today getFormPagamentos adds its last components and returns the form straight away. Nothing at that point ties the credit instalment check boxes to their number fields, so a limit looks just as active when its option is off as when it is on. The panel knows which fields belong to which option, so the rule fits here better than in code that consumes the panel.

I want one private helper that takes a check box and its two fields, sets the initial enabled state from isSelected, and repeats that on every item event. An ActionListener would be the obvious alternative, but it does not react to setSelected. TefTransacoesControleGlobal is a PanelControle typed on this panel and probably loads saved settings by calling setSelected, which fires an item event when the state changes but no action event. With the item listener, loaded settings and clicks end up in the same state. Linking just before the form is returned covers both pairs in one place, and TefAbaGlobal can keep using the no-argument constructor.

Take getChkCreditoParcAdm unchecked on a fresh panel. Under the present lines both of its fields accept typing, so 12 can go into the maximum although the option is off. With the link, both fields start disabled, checking the box enables them, and unchecking it disables them again with the 12 still there. I disable rather than clear because an accidental click should not lose limits, and because whatever reads the fields keeps getting the same text. Setting text from code also works on a disabled field, so the order in which values and selection are loaded does not matter.

The listener relies on UnicoCheckBox and UnicoNumberField being ordinary Swing components, which they probably are. It remains to be checked whether the controller enables or disables the whole form itself, since that could override this state until the next toggle. A test should pin the initial disabled state, toggling through setSelected in both directions, retained values, and that each check box affects only its own pair.

@@ -7,6 +7,9 @@
  * the same instance.
  */
 package evdemex.view.pdvconf.global.tef;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import br.telnerio.commons.domain.pojo.AbstractPojo;
 import br.telnerio.desktop.UnicoCheckBox;
@@ -44,6 +47,22 @@
         add(XorStringDecoderA.decode(""), getFormPagamentos());
     }
 
+    /**
+     * Keeps the two number fields enabled only while their check box is selected. Values already
+     * entered are kept when the option is turned off.
+     */
+    private void vinculaParcelas(final UnicoCheckBox chk, final UnicoNumberField txtMin, final UnicoNumberField txtMax) {
+        txtMin.setEnabled(chk.isSelected());
+        txtMax.setEnabled(chk.isSelected());
+        chk.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                txtMin.setEnabled(chk.isSelected());
+                txtMax.setEnabled(chk.isSelected());
+            }
+        });
+    }
+
     private UnicoForm getFormPagamentos() {
 
     	UnicoForm form = new UnicoForm(XorStringDecoderA.decode(""));
@@ -68,6 +87,9 @@
         form.addFormComponente(XorStringDecoderA.decode(""), null, getChkVoucher(), 60, true);
         form.addFormComponente(XorStringDecoderA.decode(""), null, getChkCarteiraDigital(), 60, true);
         
+        vinculaParcelas(getChkCreditoParcAdm(), getTxtMinParcAdm(), getTxtMaxParcAdm());
+        vinculaParcelas(getChkCreditoParcLojista(), getTxtMinParcLojista(), getTxtMaxParcLojista());
+
         return form;
         
     }
